Showing and hiding the query bar track is written twice, once per direction, as near-identical branches, and the toggle adds another if/else on top. The two directions could easily drift apart. We want one path for both, with the same behaviour as today.

Right now `setTrackShown` has two mirrored branches. When hiding while the track is shown, it loads `slide_down`, starts it, sets the track to `GONE` and saves false. When showing while hidden, it loads `slide_up`, starts it, sets `VISIBLE` and saves true. Otherwise it does nothing. The only differences are the animation resource, the visibility value and the saved boolean, and all three follow from `show`. `toggleTrack` then turns `View.GONE == trackLayout.getVisibility()` into a call to `setTrackShown(true)` or `setTrackShown(false)` through its own if/else. Any change to the show/hide sequence has to be made twice, which is how the directions drift.

I'll replace the two-branch condition with one early return when `show == isTrackShown()`. The two original conditions together cover exactly the cases where `show` differs from `isTrackShown()`, so the early return keeps the "already in that state, do nothing" rule. The one remaining path picks the animation and visibility with `show ?` and passes `show` straight to `saveTrackShown`. I'll keep `toggleTrack`'s test on `GONE` instead of rewriting it as `!isTrackShown()`. The two differ for an `INVISIBLE` track: today toggling an `INVISIBLE` track calls `setTrackShown(false)`, which does nothing, and `!isTrackShown()` would show it instead. So `toggleTrack` becomes a single call, `setTrackShown(View.GONE == trackLayout.getVisibility())`.

Two examples. Say the track is `VISIBLE` and `toggleTrack` runs. Today it calls `setTrackShown(false)`, the first branch fires, the track slides down, becomes `GONE`, and false is stored. With the new lines it passes false, `false == true` fails, so it goes on to `slide_down`, `GONE` and `saveTrackShown(false)`, the same result. Now say the track is `GONE` and `setTrackShown(false)` is called. Today neither branch matches. With the new lines `false == false` returns early, so again no animation and no preference write.

Callers reach the track only through `toggleTrack` and `isTrackShown`, and neither signature changes. A test should toggle twice and check the visibility and the `querybar-shown` preference after each toggle. It should also check that asking for the current state leaves the stored preference untouched.

@@ -137,17 +137,12 @@
   private void setTrackShown(boolean show) {
     // Does nothing when already in the requested state, so no animation replays and no preference
     // is written again.
-    if (!show && isTrackShown()) {
-      Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-      trackLayout.startAnimation(hideAnimation);
-      trackLayout.setVisibility(View.GONE);
-      saveTrackShown(false);
-    } else if (show && !isTrackShown()) {
-      Animation showAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_up);
-      trackLayout.startAnimation(showAnimation);
-      trackLayout.setVisibility(View.VISIBLE);
-      saveTrackShown(true);
-    }
+    if (show == isTrackShown()) return;
+    Animation animation =
+        AnimationUtils.loadAnimation(context, show ? R.anim.slide_up : R.anim.slide_down);
+    trackLayout.startAnimation(animation);
+    trackLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    saveTrackShown(show);
   }
 
   /*** Stores the current track shown state to prefs. ***/
@@ -275,11 +270,7 @@
   }
 
   public void toggleTrack() {
-    if (View.GONE == trackLayout.getVisibility()) {
-      setTrackShown(true);
-    } else {
-      setTrackShown(false);
-    }
+    setTrackShown(View.GONE == trackLayout.getVisibility());
   }
 
   public BarState getState() {
